If the reply popup cannot be shown because the screen it belongs to is going away, the host window is left dimmed and the exception reaches the caller. A failed opening should leave the window's brightness untouched and show the user a short message, so that a badly timed tap does no harm.

showWithDimBackground sets the host window's alpha to 0.5f first, then calls showAtLocation, and only after that registers the dismiss listener that calls resetWindowAlpha. showAtLocation can throw WindowManager.BadTokenException when the anchor view no longer has a valid window token, for instance when a tap lands while the activity is finishing. In that case the dimming has already been applied, the listener that would undo it is never set, and the exception goes straight to the caller.

One option is to keep the order, catch the exception and call resetWindowAlpha as a rollback. I prefer to show the popup first and dim only once that succeeds, because then there is nothing to undo. The method returns early on failure, so neither the dimming nor the listener is applied. I catch only BadTokenException, since that is the failure tied to the screen's lifetime; a null view or any other programming mistake should still surface as it does today. The user gets a toast, in the same style as the popup's other messages, because a tap that silently does nothing is confusing.

Take a host window at alpha 1f and a view that is detached from its window. Today the alpha drops to 0.5f and BadTokenException escapes; afterwards the alpha stays at 1f, the toast appears and the method returns normally. With an attached view in a running activity, the popup appears at the bottom centre, the alpha ends at 0.5f, and dismissing brings it back to 1f, both before and after.

The callers build a new popup for each reply and set their load-more and submit listeners after showing it. With the failure handled they carry on to those calls, which should be harmless on a popup nobody can see. The method's comment and the class overview need to describe the new order and the failure case. A test should pin down two things: a detached anchor leaves the alpha unchanged and throws nothing, and a successful show still dims the window and restores it on dismissal.

@@ -5,7 +5,8 @@
  * button hands the text and those two values to ReplySubmitCallback. Nested replies arrive page by
  * page: scrolling to the end marks the list as loading and calls OnLoadMoreListener, and the
  * caller answers with appendReplies or showNoMoreState. showWithDimBackground dims the host
- * window, and a dismiss listener restores it.
+ * window once the popup is up, and a dismiss listener restores it. If the popup cannot be shown,
+ * the window is left as it was and the user sees a toast.
  */
 package com.zenriria.orchard.mvp.service.news;
 
@@ -237,15 +238,22 @@
     }
 
     /**
-     * Dims the host window to half opacity, then shows the popup at the bottom centre. The dismiss
-     * listener set afterwards restores full opacity whatever closes the popup.
+     * Shows the popup at the bottom centre, then dims the host window to half opacity. The dismiss
+     * listener restores full opacity whatever closes the popup. If the view's window is already
+     * gone, a toast is shown and the host window is not dimmed.
      */
     public void showWithDimBackground(View view) {
+        try {
+            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing has been dimmed yet, so there is no alpha to restore.
+            ToastUtils.showShort("回复窗口打开失败，请重试");
+            return;
+        }
+        setOnDismissListener(() -> resetWindowAlpha());
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.5f;
         window.setAttributes(params);
-        showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setOnDismissListener(() -> resetWindowAlpha());
     }
 
     public void showNoMoreState() {
